After the server confirms a new order, the cart order screen picks the next screen from the gift flag, pay_id and the chosen pay type. Several combinations match no route, for example pay_id 20 with a pay type other than 20 or 24, or an unknown pay_id. The user is then left on the order screen with the cart already emptied. A reply for WeChat or Alipay that lacks its pay details shows "remote call failed" even though the order exists. Every created order should lead somewhere the user can pay or see it.

Once the reply code is "00000", the callback has already done things that cannot be undone. It stores order_sn, html_url and the formatted date on the activity. It removes the ordered goods from BaseApplication's lists and cancels the cart countdown. Only after that does it read pay_id with getString and walk an if/else chain. A gift order goes to PayStatusActivity. So does pay_id "21". pay_id "20" goes to PayBrowserActivity only when activity.payType is 20. pay_id "23" builds a WeixinPay from the wxpay object. pay_id "20" with activity.payType 24 builds an Alipay pay string and starts AlipayOrderRunnable on a thread.

The chain has no final else. Take pay_id "20" with activity.payType 23. Neither "20" branch matches, and neither does "23", since that branch tests the server's pay_id, not the activity's. Nothing else happens. The loading indicator is already hidden, so the user sits on the order form of an order that exists on the server, with a cart that has just been emptied. The log block after the chain still sets status 1 and "OK". The same happens for any pay_id the chain does not know.

The second gap is the payment payloads. In the "23" branch, wxJson comes from optJSONObject and may be null. The code then calls wxJson.optString("package"), which throws. In the Alipay branch, a missing "Aliapp" gives an empty string to parseModel, and aliapp.getSign() probably fails on the result. Both end in the catch block, which shows R.string.remote_call_failed and logs status 0 "Failure calling remote service". That is misleading, because the call succeeded and the order was made. The same applies to reading pay_id with getString: a reply without it throws after the cart is already cleared.

So the one thing I want is this: once the order is created, the routing always ends on a screen. I keep the existing routes exactly as they are and add a defined fallback for everything else. The code itself suggests the fallback. When the server says online pay ("20是在线支付") it hands over html_url, and PayBrowserActivity takes html_url, order_sn, date and payType. So if html_url is non-empty, the fallback opens the pay browser with the same extras the online route uses. If it is empty, there is no page to send the user to. The fallback then opens PayStatusActivity with status false and isCashPay false, plus the order_sn, date, isTwice false and payType extras the cash and gift status intents carry. That screen probably presents an unpaid order. Finishing the activity matches what every other synchronous route does.

I considered routing unmatched cases to the cash status screen, since it is the one that needs no extra data. But that screen gets status true and isCashPay true, which would tell the user a non-cash order is settled. I also considered showing only a toast and staying put. That leaves a form that can no longer be resubmitted sensibly, because its goods are gone from the cart.

To make the branches readable and let the fallback reuse the existing intents, the intent building moves into small private methods. openCashStatus carries the identical extras the gift and cash branches set today. openPayBrowser does the same for the online route, startWeixinPay for WeChat, startAlipay for Alipay, and openFallback is the new route. The gift and cash branches were character-for-character the same, so they become one condition: the gift flag or pay_id "21". The gift still wins before pay_id is looked at, because the gift test comes first in the ||. The comment about is_gift and "21代表现金支付" stays true.

The WeChat branch now tests wxJson for null before parsing and goes to the fallback when it is missing. Inside startWeixinPay I also fall back if parseModel gives null, which it probably does for a body it cannot map. When the payload is present, the behaviour is unchanged. The intent uses activity.context, BaseApplication.payOrderSn and payOrderDate are set, the same extras including app_pay true are passed, and the activity finishes. The Alipay branch reads "Aliapp" with optString as before, falls back when the string is empty, and falls back again if parsing gives null. Otherwise it builds the same orderInfo&sign="…"&sign_type="…" string, with only the sign URL-encoded in UTF-8. It starts AlipayOrderRunnable with this callback, which the runnable needs for activity and mHandler. As before, it does not finish the activity, because the Alipay result comes back through the handler.

pay_id becomes optString("pay_id", ""). For a present value this returns the same string getString did, numeric values included. For a missing one it gives "", which matches no branch and lands in the fallback instead of the catch block.

Both payment helpers declare throws Exception. getNewOrderInfo, parseModel and URLEncoder.encode may declare checked exceptions. The helpers are only called inside the existing try, whose catch takes Exception. Anything that still fails there, such as a signing problem, keeps today's toast and log. The cash and browser helpers and openFallback only build intents and need no throws clause.

Here is what the two cases give. First, a reply with code "00000", pay_id "20", a non-empty html_url, and activity.payType 23. Today the cart is cleared, loading hides, no screen opens, and the log says 1/"OK". Afterwards, the same reply opens PayBrowserActivity with that html_url and the order number, the activity finishes, and the log still says 1/"OK". Second, pay_id "23" with no wxpay object. Today the user gets the remote-call-failed toast and the log records 0 with "Failure calling remote service". Afterwards the fallback runs: the browser if html_url is non-empty, else the unpaid status screen. No toast appears, and the log records 1/"OK", which matches the fact that the order exists.

Some things stay as they are. The non-"00000" path, the catch block, the finally block that stamps activityEndTime and calls LogReporter.logActivity, onFailure and isActive are all untouched. The log fields keep their existing values and formats, so nothing the log server reads changes. The comment saying success is logged as soon as the order is created stays accurate. The file header says where the next step comes from, and I extend it to describe the fallback.

A test should cover several things. Each existing route should still start the same activity with the same extras. pay_id "20" with activity.payType other than 20 and 24 should reach the browser when html_url is set and the status screen with status false when it is empty. An unknown pay_id such as "99" and a missing pay_id should both take the fallback. pay_id "23" without wxpay and pay_id "20" with payType 24 without Aliapp should take the fallback without a toast. A gift reply with pay_id "23" should still open the cash status screen.

@@ -2,7 +2,10 @@
  * Handles the create-order reply for the cart order screen. On the success code it stores the
  * order number, pay URL and formatted create time on the activity. It also removes the ordered
  * goods from the shared cart lists and stops the cart countdown. The next step then depends on the
- * gift flag, the server's pay_id and the activity's payType. Every path, including exceptions,
+ * gift flag, the server's pay_id and the activity's payType. When no pay route matches, or the
+ * WeChat or Alipay details are missing from the reply, the already created order falls back to
+ * the pay page given by html_url, or to the unpaid status screen when there is none, so the user
+ * is never left on the order screen. Every path, including exceptions,
  * ends in the finally block, which stamps an end time and reports the activity's behavior log.
  */
 package unnamed;
@@ -94,87 +97,38 @@
 					MyUtils.updateCartState(true, context);
 				}
 
-				String payType = jsonObject.getString("pay_id");
+				// pay_id is read leniently: the order already exists here, so a missing value
+				// leads to the fallback route instead of the generic failure toast.
+				String payType = jsonObject.optString("pay_id", "");
 				new StringBuilder().append(payType);
 
 				activity.hideLoading();
 				
 				// is_gift defaults to false when absent. A gift order goes to the success status
 				// screen like a cash order, without pay_id being consulted.
-				if(jsonObject.optBoolean("is_gift", false)){
-					Intent intent = new Intent(activity, PayStatusActivity.class);
-					intent.putExtra("status", true);
-					intent.putExtra("order_sn", activity.order_sn);
-					intent.putExtra("date", activity.order_date);
-					intent.putExtra("isTwice", false);
-					intent.putExtra("isCashPay", true);
-					intent.putExtra("payType", activity.payType);
-					activity.startActivity(intent);
-
-					activity.finish();
-				}else if (payType.equals("21")) { // 21代表现金支付
-
-					Intent intent = new Intent(activity, PayStatusActivity.class);
-					intent.putExtra("status", true);
-					intent.putExtra("order_sn", activity.order_sn);
-					intent.putExtra("date", activity.order_date);
-					intent.putExtra("isTwice", false);
-					intent.putExtra("isCashPay", true);
-					intent.putExtra("payType", activity.payType);
-					activity.startActivity(intent);
-
-					activity.finish();
-
+				if (jsonObject.optBoolean("is_gift", false) || payType.equals("21")) { // 21代表现金支付
+					openCashStatus();
 				} else if (payType.equals("20") && activity.payType == 20) { // 20是在线支付
-
-					Intent intent = new Intent(activity, PayBrowserActivity.class);
-					intent.putExtra("html_url", activity.html_url);
-					intent.putExtra("order_sn", activity.order_sn);
-					intent.putExtra("date", activity.order_date);
-					intent.putExtra("payType", activity.payType);
-					activity.startActivity(intent);
-
-					activity.finish();
+					openPayBrowser();
 				} else if (payType.equals("23")) {
 					//微信支付
 					JSONObject wxJson = jsonObject.optJSONObject("wxpay");
-					// The WeChat details come from the wxpay object, with package copied
-					// separately. The order number and date go to BaseApplication fields as well
-					// as to the intent.
-					WeixinPay weixinPay = WeixinPay.parseModel(wxJson != null ? wxJson.toString() : "",
-							WeixinPay.class);
-					weixinPay.setmPackage(wxJson.optString("package"));
-					BaseApplication.payOrderSn = activity.order_sn;
-					BaseApplication.payOrderDate = activity.order_date;
-
-					Intent intent = new Intent(activity.context, PayStatusActivity.class);
-					intent.putExtra("wxObject", weixinPay);
-					intent.putExtra("status", false);
-					intent.putExtra("order_sn", activity.order_sn);
-					intent.putExtra("date", activity.order_date);
-					intent.putExtra("app_pay", true);
-					intent.putExtra("payType", activity.payType);
-					activity.context.startActivity(intent);
-
-					activity.finish();
+					if (wxJson != null) {
+						startWeixinPay(wxJson);
+					} else {
+						openFallback();
+					}
 				} else if (payType.equals("20") && activity.payType == 24) {
 					// 支付宝支付
-
-					Aliapp aliapp = Aliapp.parseModel(jsonObject.optString("Aliapp"), Aliapp.class);
-					String orderInfo = activity.getNewOrderInfo(aliapp);
-					String signTemp = aliapp.getSign();
-					// Only the sign is URL-encoded in UTF-8. payInfo takes the form
-					// orderInfo&sign="…"&sign_type="…".
-					String sign = URLEncoder.encode(signTemp, "UTF-8");
-					String signType = aliapp.getSign_type();
-
-					// 完整的符合支付宝参数规范的订单信息
-					final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"" + signType + "\"";
-
-					// 调用支付宝
-					Runnable payRunnable = new AlipayOrderRunnable(this, payInfo);
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
+					String aliJson = jsonObject.optString("Aliapp", "");
+					if (aliJson.length() > 0) {
+						startAlipay(aliJson);
+					} else {
+						openFallback();
+					}
+				} else {
+					// No route matches this pay_id and payType pair, but the order exists.
+					openFallback();
 				}
 
 				// The log records success as soon as the order is created, before any asynchronous
@@ -207,6 +161,111 @@
 		}
 	}
 
+	/**
+	 * 现金支付或赠品订单：直接进入成功状态页
+	 */
+	private void openCashStatus() {
+		Intent intent = new Intent(activity, PayStatusActivity.class);
+		intent.putExtra("status", true);
+		intent.putExtra("order_sn", activity.order_sn);
+		intent.putExtra("date", activity.order_date);
+		intent.putExtra("isTwice", false);
+		intent.putExtra("isCashPay", true);
+		intent.putExtra("payType", activity.payType);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
+
+	/**
+	 * 在线支付：打开html_url对应的支付页面
+	 */
+	private void openPayBrowser() {
+		Intent intent = new Intent(activity, PayBrowserActivity.class);
+		intent.putExtra("html_url", activity.html_url);
+		intent.putExtra("order_sn", activity.order_sn);
+		intent.putExtra("date", activity.order_date);
+		intent.putExtra("payType", activity.payType);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
+
+	/**
+	 * 微信支付
+	 * The WeChat details come from the wxpay object, with package copied separately. The order
+	 * number and date go to BaseApplication fields as well as to the intent.
+	 */
+	private void startWeixinPay(JSONObject wxJson) throws Exception {
+		WeixinPay weixinPay = WeixinPay.parseModel(wxJson.toString(), WeixinPay.class);
+		if (weixinPay == null) {
+			openFallback();
+			return;
+		}
+		weixinPay.setmPackage(wxJson.optString("package"));
+		BaseApplication.payOrderSn = activity.order_sn;
+		BaseApplication.payOrderDate = activity.order_date;
+
+		Intent intent = new Intent(activity.context, PayStatusActivity.class);
+		intent.putExtra("wxObject", weixinPay);
+		intent.putExtra("status", false);
+		intent.putExtra("order_sn", activity.order_sn);
+		intent.putExtra("date", activity.order_date);
+		intent.putExtra("app_pay", true);
+		intent.putExtra("payType", activity.payType);
+		activity.context.startActivity(intent);
+
+		activity.finish();
+	}
+
+	/**
+	 * 支付宝支付
+	 * Only the sign is URL-encoded in UTF-8. payInfo takes the form
+	 * orderInfo&sign="…"&sign_type="…". The result comes back through the activity's handler,
+	 * so the activity stays open.
+	 */
+	private void startAlipay(String aliJson) throws Exception {
+		Aliapp aliapp = Aliapp.parseModel(aliJson, Aliapp.class);
+		if (aliapp == null) {
+			openFallback();
+			return;
+		}
+		String orderInfo = activity.getNewOrderInfo(aliapp);
+		String signTemp = aliapp.getSign();
+		String sign = URLEncoder.encode(signTemp, "UTF-8");
+		String signType = aliapp.getSign_type();
+
+		// 完整的符合支付宝参数规范的订单信息
+		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"" + signType + "\"";
+
+		// 调用支付宝
+		Runnable payRunnable = new AlipayOrderRunnable(this, payInfo);
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * 没有匹配的支付方式时的兜底跳转
+	 * The order already exists: open the pay page when the server gave one, otherwise show the
+	 * order as unpaid on the status screen.
+	 */
+	private void openFallback() {
+		if (activity.html_url.length() > 0) {
+			openPayBrowser();
+			return;
+		}
+		Intent intent = new Intent(activity, PayStatusActivity.class);
+		intent.putExtra("status", false);
+		intent.putExtra("order_sn", activity.order_sn);
+		intent.putExtra("date", activity.order_date);
+		intent.putExtra("isTwice", false);
+		intent.putExtra("isCashPay", false);
+		intent.putExtra("payType", activity.payType);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
+
 	@Override
 	public final void onFailure(HttpException error, String msg) {
 		// A network failure only hides the loading indicator, with no toast and no log report.
